Every avatar upload from the profile screen is labelled image/png, whatever the picked file actually is. A photo taken with the camera usually arrives as a .jpg or .jpeg file, so it goes to the server named a.jpg but declared as PNG. Anything on the server side that trusts the declared type, such as thumbnailing, storing under a matching suffix or serving the image back, can mishandle it. The upload should declare the image type that matches the file's extension, for the common image formats. Files whose type cannot be told should still go up as image/png, as they do today.

Today uploadAvatar builds a File from the given path and wraps it with RequestBody.create. The media type is the hard-coded MediaType.parse("image/png"). The part is created under the field "file" with file.getName() as the filename, so the real name, extension included, reaches the server. The Javadoc says the part "is always labelled image/png, whatever the file holds", so the behaviour is deliberate in the sense of being documented, but it is clearly a shortcut. The settings screen calls uploadAvatar(path) with whatever path the image picker produced.

That creates a visible inconsistency in one request. For a path like /storage/DCIM/a.jpg, the multipart part is sent with filename a.jpg and Content-Type image/png. The two headers of the same part disagree. A server that stores by declared type or re-encodes on that basis sees a PNG that is really a JPEG. Most phone photos are JPEGs, so this is the common case rather than a corner.

What I want is for the declared type to follow the extension of the name that is already being sent. The presenter already trusts that name enough to put it on the wire, so deriving the type from the same source keeps the two in agreement. Sniffing the file's leading bytes would be more exact. However, it means reading the file on the calling thread before the request is even built, and the presenter never opens the file today. It also adds format-detection code that has no place in a presenter. The extension is what the picker hands us, and it is what the server will see as the filename anyway.

For the lookup I use a small static table, IMAGE_TYPES, keyed by lower-case extension: png, jpg, jpeg, gif, webp and bmp, mapping to image/png, image/jpeg, image/gif, image/webp and image/bmp. A separate constant, DEFAULT_IMAGE_TYPE, holds "image/png". The class already imports Map and HashMap for the profile form, so the table needs no new collection imports. It is filled in a static block, following the file's plain style of put calls rather than reaching for anything fancier. I considered a switch on the extension inside the helper. The table keeps the supported formats in one obvious place next to the fields, and adding heic later is one line.

The helper, imageMimeType(File), takes the name, finds the last dot, and returns the default when there is no dot or the dot is the last character. Otherwise it lowercases the text after the dot with Locale.ROOT and looks it up, falling back to the default when the table has no entry. Locale.ROOT matters because a device in a Turkish locale would turn "GIF" into a dotless-i form with the default locale and miss the table. That is the one new import, java.util.Locale. Taking the last dot means a name like avatar.backup.jpg is treated as jpg, which is what the server will also infer from the filename.

The fallback is the important compatibility point. Anything the table does not know is still sent as image/png: a name with no extension, a trailing dot, or an unlisted extension like heic. That means every upload that would have been correctly labelled before stays exactly the same. The only requests that change are those for jpg, jpeg, gif, webp and bmp files, and those were all mislabelled. The multipart field name "file" and the filename stay untouched, and so does the rest of the request path through uploader.uploadImage. The callback handling, onAvatarUploaded with the URL and hideLoading on both outcomes, is also unchanged.

Two concrete cases show the effect. For the path /storage/DCIM/a.jpg, the part currently goes out as filename a.jpg with image/png. With the new lines it goes out as filename a.jpg with image/jpeg. For /sdcard/avatar.PNG, the current label is image/png; the new code lowercases "PNG" to "png", finds image/png in the table, and the request is identical to today's. A path /sdcard/photo with no dot also stays image/png, as does /sdcard/b.heic.

MediaType.parse can return null for malformed input, and RequestBody.create would then send no type at all. Every value the helper can return is a literal, well-formed type from the table or the default, so that cannot happen here. The helper only looks at the name, so it does not care whether the file exists. That matches the existing comment noting that the path is used without an existence check, and I am not changing that behaviour.

Several comments become false or incomplete and need mending. The uploadAvatar Javadoc must stop saying "always labelled image/png". It should say instead that the type follows the extension, that only the name and not the contents is examined, and that image/png is the fallback. The inline comment about a.jpg being sent as a.jpg gets extended to say it is now labelled image/jpeg, which is the whole point of the example. I also add a line to the header comment so that the file-level summary mentions how the avatar part is typed.

Callers are unaffected at the source level. The signature of uploadAvatar(String) is unchanged, and the settings activity keeps calling it with a path. updateUserInfo is not touched at all: its params map, the empty idcardNo, the loginKey lookup and the showSaving/hideSaving sequencing all stay as they are. The new fields and helper are private, so nothing outside can come to depend on them.

A test should pin down the mapping through imageMimeType, or through the part that uploadAvatar hands to the uploader if that is easier to capture. It should check that a.jpg and a.JPEG give image/jpeg and that x.png and x.PNG give image/png. It should also check that webp, gif and bmp map to their types, and that "photo", "photo." and "b.heic" all give image/png. One case should use a multi-dot name like a.backup.jpg to confirm only the last extension counts.

The remaining risk is a server that was written against the fixed image/png label and rejects anything else. The server already receives real .jpg filenames, so it is probably looking at the name or the bytes rather than the declared type. Still, it is worth checking the upload endpoint's accepted types before release, since the change is only useful if image/jpeg is accepted there.

@@ -2,7 +2,8 @@
  * Handles the profile screen's two server calls, uploading an avatar image and saving the profile
  * form. Both check connectivity first, cast the view to an Activity for the callback and report
  * back through the view. The upload only yields a URL; storing it in the profile takes a separate
- * updateUserInfo call. create must run first to build both models.
+ * updateUserInfo call. create must run first to build both models. The avatar part's content type
+ * is taken from the file name's extension, falling back to image/png.
  */
 package com.velsavo.carservices.mine.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +36,25 @@
      */
     private SuppleModel uploader;
 
+    /**
+     * Content type for an avatar whose extension is missing or not listed in IMAGE_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Image content types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     @Override
     public void create() {
         model = new UserInfoModel();
@@ -41,8 +62,10 @@
     }
 
     /**
-     * Uploads the file at path as multipart field "file". It is always labelled image/png,
-     * whatever the file holds. On success the returned URL goes to onAvatarUploaded.
+     * Uploads the file at path as multipart field "file". The part's content type follows the
+     * file name's extension (see IMAGE_TYPES); names without a known image extension are labelled
+     * image/png. Only the name is looked at, not the file's contents. On success the returned URL
+     * goes to onAvatarUploaded.
      */
     public void uploadAvatar(String path) {
         if (!NetworkUtils.isConnected()){
@@ -52,10 +75,11 @@
         mView.showLoading();
         // The path is used as given, with no existence check here.
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The declared type matches the extension of the name sent below.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMimeType(file)), file);
 
-        // The file's own name travels with the part, so a path ending in a.jpg is sent as a.jpg
-        // under the field "file".
+        // The file's own name travels with the part, so a path ending in a.jpg is sent as a.jpg,
+        // labelled image/jpeg, under the field "file".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         uploader.uploadImage(body, new ResponseCallback<UploadImgResponse<UploadImgResponse.Data>>((Activity) mView, new ResponseCallback.ResultListener<UploadImgResponse<UploadImgResponse.Data>>() {
@@ -111,4 +135,20 @@
             }
         }));
     }
+
+    /**
+     * Picks the content type for an avatar part from the file name's extension, compared without
+     * regard to case. Only the text after the last dot counts. Names with no extension, a trailing
+     * dot, or an extension not in IMAGE_TYPES get DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
